The message screen can show wrong rows when its loads overlap. A refresh or type switch during load-more leaves two list requests open, and the screen treats whichever answer arrives as belonging to the current page, so rows of the old type can appear under the new one, or a page can be appended twice. A failed reload of the unread counts is also handled as a failed page. The list should show only rows for the latest selection. Count failures should leave list and page alone, and retry should always reload the list.

The trouble starts with how the list observer decides what an answer means. It does not know which request produced the rows it receives, so it looks at pageIndex: if that is 1, it clears datas, and otherwise it appends. But pageIndex describes what the screen wants now, and not what was asked for when the request went out. The two agree only as long as no second request starts before the first is answered.

Nothing enforces that. onRefresh sets pageIndex to 1 and calls fetchData, onRefreshLoadMore increments pageIndex and calls fetchData, and a newly checked type sets pageIndex to 1 and calls fetchData again. Each of these goes straight to getPolyMsglist, whatever is already on its way.

Take a list with page 1 loaded. The user triggers load-more, so pageIndex becomes 2 and page 2 of the current type is requested. Before the answer arrives, the user taps another type, pageIndex becomes 1 and page 1 of the new type is requested. If the old answer comes in first, the observer sees pageIndex 1, clears datas and shows the old type's page 2 as if it were the new type's first page. The second answer then replaces it. If the answers arrive in the other order, the old type's rows are what remains on screen.

The opposite overlap also fails. If load-more fires while a refresh is outstanding, pageIndex is already 2 when the page 1 answer arrives. The observer then appends page 1 to rows that are still there, so those messages appear twice.

showError has the same ambiguity. State 1 is treated as a failed list page, but the retry path restarts from the types and needs to be reachable when they fail, so a failed types request probably reports state 1 as well. Suppose three pages are loaded and the unread-count reload fails. Today pageIndex drops from 3 to 2 although no page was requested, and the next load-more asks for page 3 again and appends it a second time. With pageIndex at 1, the same failure replaces a perfectly good list with the error screen.

The most direct fix would be to tag each request and check the tag in the observer. The observer only uses it.data, though, and nothing in this class shows that an answer carries its page or type. Carrying a tag would mean changing the view model and the observer's payload. A counter of sent requests would not help either, because it would assume that answers arrive in the order the requests were sent.

So I keep at most one of these requests outstanding. outstanding records whether the types or a page are being waited for, and anything requested meanwhile is remembered in pageQueued or typesQueued. With a single open request, the next list answer must belong to it, and a state 1 failure can be attributed the same way. fetchData and getType keep their names and signatures, and they either send the request or queue it.

A queued page has a precise meaning while another page is outstanding. Load-more declines to queue in that situation, so the only thing that can be queued is a restart at page 1. The list observer can therefore drop the outstanding answer whenever pageQueued is set and send the new request at once. In the type switch example, the old type's page 2 is discarded, page 1 of the new type is requested, and only its rows reach datas. Because the type id is read when the request is sent, several quick taps end in one request for the last type checked.

Load-more during a page request is ignored instead of queued. The answer to the page already on its way, or to the restart that replaces it, still calls onRefreshComplete, so the indicator ends. During an unread-count reload, load-more is allowed: pageIndex rises once, and the page goes out after the types answer. A second load-more in that window is ignored, because it would otherwise skip a page.

The shouldReset flag needs care, because a queued types reload may still depend on it. If one count reload is answered while another is queued, clearing the flag as today would turn the queued one into a full reload with a loading screen. The types observer therefore keeps the flag in that case. When the flag is false, the observer sets pageIndex to 1, drops any queued types reload as redundant and loads the list. Retry now clears the flag first, because a flag left over from a failed count reload would make the observer skip fetchData and leave the error screen in place.

For failures, showError takes the outstanding request and clears it before doing anything else. A failed page behaves as before, with a rollback and a toast beyond page 1 and the error screen on page 1, unless a restart has already replaced it, in which case it stays silent. A failed count reload only shows the toast, so in the three-page example pageIndex stays at 3 and the next load-more asks for page 4. A failed full types load still shows the error screen. If state 1 arrives with nothing outstanding, only the toast appears, since no page exists to roll back.

Serialising has a cost, because a request that is never answered would hold back everything after it. The code already relies on an answer or on state 1 to end its refresh indicator, so the assumption is not new, but its consequences are larger. It still has to be checked that the view model reports every failed types or list request through state 1, and that it does not post two answers for one page. A second answer is ignored only while no page request is outstanding; otherwise it would be taken for the answer to that request.

When a page and a types reload are both waiting, the page goes first, since those are the rows the user asked for. After that page is handled, runQueued sends the types. The queued restart also waits for the earlier answer, so a type switch during a slow request takes a little longer than it does today. I accept that, because the alternative is showing rows that belong to another type.

Tests should hold back answers from a fake view model. One should trigger load-more, switch the type, deliver the old page and check that datas is untouched and that exactly one new request for page 1 follows. Another should start a refresh, trigger load-more and check that pageIndex stays 1 and no second request goes out. A third should fail a count reload at page 3 and check that the page and the rows survive, and then check that retrying from an error screen with shouldReset still set leads to a list request for page 1.

@@ -2,8 +2,10 @@
  * Shows a grid of article types above a paged, pull-to-refresh list of messages for the selected
  * type, and opens a detail screen when an item is tapped. Loading runs in two steps: getType asks
  * the view model for the types, the types observer then calls fetchData, and the list observer
- * merges each returned page into datas. The pageIndex counter and the shouldReset flag are shared
- * by these steps. When an unread item is opened, shouldReset makes the next type reload refresh
+ * merges each returned page into datas. The observers cannot tell which request an answer belongs
+ * to, so getType and fetchData keep at most one request outstanding and queue any other until that
+ * one is answered. The pageIndex counter and the shouldReset flag are shared by these steps.
+ * When an unread item is opened, shouldReset makes the next type reload refresh
  * only the unread counts, without refetching or resetting the list. initAdapter must run before
  * any fetch, because fetchData dereferences mTypeAdapter.
  */
@@ -51,6 +53,24 @@
      * later page comes back empty or fails, so the same page is requested again next time.
      */
     var pageIndex = 1
+    /**
+     * The kinds of request whose answers change the types or the list.
+     */
+    private enum class Load { NONE, TYPES, PAGE }
+    /**
+     * The request that was sent and is not answered yet. While it is PAGE, pageIndex is the page
+     * that was requested, unless pageQueued is set.
+     */
+    private var outstanding = Load.NONE
+    /**
+     * Set when fetchData is called while a request is outstanding. If that request is itself a
+     * page, the queued one is a restart at page 1 and the outstanding answer is dropped.
+     */
+    private var pageQueued = false
+    /**
+     * Set when getType is called while a request is outstanding.
+     */
+    private var typesQueued = false
     override fun initView() {
         super.initView()
         getHeaderLayout()?.navigationView?.setOnClickListener {
@@ -68,9 +88,10 @@
             mViewModel.updatemarkread()
         }
         // Retry restarts the whole chain from the type list, because the list request needs a
-        // selected type id.
+        // selected type id. A leftover shouldReset is cleared, because it would make the types
+        // observer skip the list and leave the error screen in place.
         mEmptyLayout.setErrorClickListener {
-            pageIndex = 1
+            shouldReset = false
             getType()
         }
         // Pull-to-refresh restarts at page 1, while load-more requests the next page, which the
@@ -83,6 +104,10 @@
             }
 
             override fun onRefreshLoadMore() {
+                // The answer to the page already requested or queued also ends this load-more.
+                if (outstanding == Load.PAGE || pageQueued) {
+                    return
+                }
                 pageIndex++
                 fetchData()
             }
@@ -98,22 +123,41 @@
     override fun dataObserver() {
         with(registerListObserver(Infoarticletype::class.java)) {
             // Replaces the types, then loads the first message page unless this reload came from
-            // onResume after an unread item was opened. In both cases the flag is then cleared, so
-            // later reloads fetch normally.
+            // onResume after an unread item was opened. The flag is then cleared, so later reloads
+            // fetch normally, unless another unread-count reload is queued and still needs it.
             observe(this@MessageOneFragment) {
+                if (outstanding == Load.TYPES) {
+                    outstanding = Load.NONE
+                }
                 types.clear()
                 types.addAll(it.data)
                 mTypeAdapter?.adaperNotifyDataSetChanged()
                 if (!shouldReset) {
+                    // A full reload queued in the meantime would only repeat this one.
+                    typesQueued = false
+                    pageIndex = 1
                     fetchData()
-                }
-                shouldReset = false
+                } else if (!typesQueued) {
+                    shouldReset = false
+                }
+                runQueued()
             }
         }
 
         with(registerListObserver(InstituteListBean::class.java)) {
             observe(this@MessageOneFragment) {
-                // Each response ends the loading and refresh states before its data is merged.
+                // An answer that no request is waiting for cannot be matched to a page.
+                if (outstanding != Load.PAGE) {
+                    return@observe
+                }
+                outstanding = Load.NONE
+                // A refresh or type switch came after this request, so its rows are dropped. The
+                // loading and refresh states last until the queued page is answered.
+                if (pageQueued) {
+                    fetchData()
+                    return@observe
+                }
+                // Any other response ends the loading and refresh states before its data is merged.
                 mEmptyLayout.showView()
                 mEmptyLayout.onRefreshComplete()
                 // Page 1 replaces the list, and later pages append to it.
@@ -142,6 +186,7 @@
                     // not keep the old scroll offset.
                     mEmptyLayout.listView.scrollTo(0, 0)
                 }
+                runQueued()
             }
         }
     }
@@ -151,12 +196,28 @@
     }
 
     fun fetchData() {
-        // Requests page pageIndex for the checked type; the !! throws if this runs before
-        // initAdapter.
+        if (outstanding != Load.NONE) {
+            pageQueued = true
+            return
+        }
+        pageQueued = false
+        outstanding = Load.PAGE
+        // Requests page pageIndex for the type checked at this moment, which may have changed
+        // while the request was queued; the !! throws if this runs before initAdapter.
         mViewModel.getPolyMsglist(2, mTypeAdapter!!.getTypeId(), pageIndex)
     }
 
     fun getType() {
+        if (outstanding != Load.NONE) {
+            typesQueued = true
+            // pageIndex is left alone here, because it still describes the outstanding page.
+            if (!shouldReset) {
+                mEmptyLayout.showLoading()
+            }
+            return
+        }
+        typesQueued = false
+        outstanding = Load.TYPES
         // During a shouldReset reload, the page number and the visible list are kept and no
         // loading screen is shown; only the types and their unread counts are refetched.
         if (!shouldReset) {
@@ -170,6 +231,7 @@
         mTypeAdapter = NewsTypeAdapter(types).apply {
             setOnItemClickListener { _, v, pos ->
                 if (mTypeAdapter?.setCheckView(v, pos) == true) {
+                    // A page still on its way belongs to the previous type; fetchData replaces it.
                     pageIndex = 1
                     fetchData()
                 }
@@ -210,6 +272,21 @@
         }
     }
 
+    /**
+     * Sends the next queued request once nothing is outstanding. A page goes before the types,
+     * because the user is waiting for its rows.
+     */
+    private fun runQueued() {
+        if (outstanding != Load.NONE) {
+            return
+        }
+        if (pageQueued) {
+            fetchData()
+        } else if (typesQueued) {
+            getType()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isNewsListFragment = false
@@ -228,20 +305,47 @@
     }
 
     override fun showError(state: Int, msg: String) {
-        // State 1 is handled as a list load failure. On later pages the page is rolled back and a
-        // toast is shown, keeping the loaded rows; on page 1 the error screen replaces the list.
-        // Other states only show a toast.
-        if (state == 1) {
-            mEmptyLayout.onRefreshComplete()
-            if (pageIndex > 1) {
-                pageIndex--
-                toast(msg)
-            } else {
-                mEmptyLayout.showError(msg)
-            }
+        // State 1 is handled as a load failure, and the outstanding request tells which load it
+        // was. Other states only show a toast.
+        if (state != 1) {
+            toast(msg)
+            return
+        }
+        val failed = outstanding
+        outstanding = Load.NONE
+        when (failed) {
+            Load.PAGE -> showPageError(msg)
+            Load.TYPES -> showTypesError(msg)
+            Load.NONE -> toast(msg)
+        }
+        runQueued()
+    }
+
+    private fun showPageError(msg: String) {
+        // A queued restart has already replaced the failed page, so its failure does not matter.
+        if (pageQueued) {
+            return
+        }
+        // On later pages the page is rolled back and a toast is shown, keeping the loaded rows; on
+        // page 1 the error screen replaces the list.
+        mEmptyLayout.onRefreshComplete()
+        if (pageIndex > 1) {
+            pageIndex--
+            toast(msg)
         } else {
+            mEmptyLayout.showError(msg)
+        }
+    }
+
+    private fun showTypesError(msg: String) {
+        // Only the unread counts are out of date, so the list and its page number stay. The flag
+        // stays set too, and the next onResume tries again.
+        if (shouldReset) {
             toast(msg)
-        }
+            return
+        }
+        mEmptyLayout.onRefreshComplete()
+        mEmptyLayout.showError(msg)
     }
 
     override fun showSuccess(state: Int, msg: String) {
